The edit photo previews never show the screen with a photo of a realistic size. Most of them leave the original width and height at 0, and the one meant for scaling sets only a height of 100 with a width of 0. Layout problems that depend on photo shape can therefore go unnoticed. Please add a landscape preview with the caption editor hidden and a portrait preview with it open, both with full dimensions and the sample caption. The existing previews must keep their names and the states they show, without repeating the same setup each time.

The four existing previews each call CollinsEditPhoto with a fixed EditPhotoViewState and an events handler that does nothing. They cover an empty photo with the caption editor hidden, an empty photo with the editor visible, a captioned photo with the editor visible, and a captioned photo with an originalHeight of 100. None of them passes originalWidth. According to the comment on editCaptionPreview, originalWidth and originalHeight are 0 when left out, so no preview describes a photo that has both sides.

That is a real gap for this screen. The state carries the original width and height, so the layout probably uses them to scale or place the picture, although that has to be checked in CollinsEditPhoto itself. If it does, the previews exercise it only with degenerate input. A width of 0 against a height of 100 is not the shape of any photo, and a state of 0 by 0 most likely stands for a size that is not known yet. Someone who changes the layout could look at all four previews and still miss a problem that affects every ordinary picture.

The smallest useful set is one landscape and one portrait photo. I want the two to differ in caption editor visibility as well, because the state already has that flag and the combination matters. A portrait photo with the editor open is probably the tightest case for vertical space, so the portrait preview sets isEditCaptionVisible to true. The landscape preview leaves the flag at its default, so its caption belongs to a wide photo with the editor hidden. Four combinations would be more complete, but the other two would mostly repeat what these two and captionPreview already show.

For the dimensions I use 1600 by 1200 and the same pair swapped. Swapping one pair keeps the pixel count equal, so any visible difference between the previews comes from orientation or from the editor and not from resolution. The numbers are in an ordinary range for a photo, and the 4:3 ratio is far enough from square that a mix-up of width and height should be easy to spot.

It is tempting to repair scaledCaptionPreview by giving it a width. I leave its state alone, because its comment says explicitly that originalHeight is 100 while originalWidth stays 0, and a partially known size is a legitimate edge case to look at. Changing it would also alter what anything that already uses this value displays. The realistic sizes therefore get their own previews, and the partial one keeps its meaning.

With six previews, the repeated setup becomes harder to justify. Each existing one spells out the CollinsEditPhoto call and the empty events handler, and the long caption text appears twice, in captionPreview and in scaledCaptionPreview. Two more captioned previews would bring that text to four copies. I move the call into a private composable, EditPhotoPreview, which takes the complete EditPhotoViewState, and I build the captioned photo in a private function, captionedPhoto. Each preview then consists of little more than the state that sets it apart.

I considered giving EditPhotoPreview separate parameters for caption, visibility and size. That would force it to declare defaults for fields that EditPhotoViewState already defaults, and the two sets could drift apart. It would also need a value for a missing caption, while the present code simply calls ExtendedPhotoData() and lets that type decide. Passing the whole state avoids both problems. I also keep captionedPhoto as a function and not a stored value, because the present lambdas construct their ExtendedPhotoData each time they run, and there is no reason to start sharing one instance.

Concretely, scaledCaptionPreview today passes the sample caption, an originalWidth of 0, an originalHeight of 100 and a hidden editor. After the change it passes exactly those values through EditPhotoPreview. No preview today can show a 1600 by 1200 photo. With the change, landscapePreview passes originalWidth 1600 and originalHeight 1200 with the editor hidden, which is a width-to-height ratio of 4:3. In the same way, portraitPreview passes 1200 and 1600 with the editor visible, a ratio of 3:4.

The names and types of the existing values stay as they are, including the internal visibility of editCaptionPreview. The two new values are internal too, since previews are a development aid and nothing outside the module should need them. They are composable lambdas like their neighbours, so whatever displays the existing ones can display them in the same way. That wiring probably sits in separate preview functions, which would have to refer to the new values before they appear in the preview pane. I also have to confirm that originalWidth accepts an integer as originalHeight does, which the shared default of 0 suggests.

The header comment needs attention as well. It says the previews differ in caption visibility, a sample caption message or an originalHeight of 100, and that list becomes incomplete once full sizes exist. I extend it to name the landscape and portrait sizes. The comment on scaledCaptionPreview stays true because its state does not change.

A screenshot test, if the project has that kind of tooling, should render all six lambdas. The four existing images should be identical before and after, which pins down that the shared helper changes nothing. For the two new ones, the useful checks are that the picture keeps its proportions in both orientations, and that the sample caption in the open editor stays readable beside the portrait photo. Without such tooling, compiling the file and comparing the previews by eye covers the same points.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the photo edit screen. One is a check-mark badge for an animated
  * visibility block. The rest are previews that render CollinsEditPhoto with a fixed
  * EditPhotoViewState and a no-op events handler. The previews differ only in state: caption
- * visibility, a sample caption message, or an originalHeight of 100.
+ * visibility, a sample caption message, or the original photo size. The size is left out, given
+ * only as an originalHeight of 100, or given in full for a landscape and a portrait photo.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.upload
 
@@ -23,6 +24,17 @@
  * Composable lambdas of the edit photo screen: the check icon shown in an animated visibility scope and the previews.
  */
 object CollinsEditPhotoSingletons {
+    /** Photo with the caption that every captioned preview shows. */
+    private fun captionedPhoto() = ExtendedPhotoData(
+        message = "Hi I'm a caption and I'm stuck in this Compose Preview, let me out",
+    )
+
+    /** Renders one preview state with an events handler that does nothing. */
+    @Composable
+    private fun EditPhotoPreview(viewState: EditPhotoViewState) {
+        CollinsEditPhoto(viewState = viewState, events = {})
+    }
+
     /**
      * The receiver is AnimatedVisibilityScope, so this lambda can only be used where such a scope
      * is supplied. The box background and the icon tint both come from ThemeAccessor colors, so
@@ -52,24 +64,15 @@
      * and originalWidth and originalHeight 0.
      */
     internal val editCaptionPreview: @Composable (() -> Unit) = {
-        CollinsEditPhoto(
-            viewState = EditPhotoViewState(
-                photoData = ExtendedPhotoData(),
-            ),
-            events = {}
-        )
+        EditPhotoPreview(EditPhotoViewState(photoData = ExtendedPhotoData()))
     }
 
     /**
      * Same state as editCaptionPreview except that isEditCaptionVisible is true.
      */
     val selectedPhotoPreview: @Composable (() -> Unit) = {
-        CollinsEditPhoto(
-            viewState = EditPhotoViewState(
-                photoData = ExtendedPhotoData(),
-                isEditCaptionVisible = true,
-            ),
-            events = {}
+        EditPhotoPreview(
+            EditPhotoViewState(photoData = ExtendedPhotoData(), isEditCaptionVisible = true),
         )
     }
 
@@ -77,14 +80,8 @@
      * Combines a visible caption editor with a non-empty caption message.
      */
     val captionPreview: @Composable (() -> Unit) = {
-        CollinsEditPhoto(
-            viewState = EditPhotoViewState(
-                photoData = ExtendedPhotoData(
-                    message = "Hi I'm a caption and I'm stuck in this Compose Preview, let me out",
-                ),
-                isEditCaptionVisible = true,
-            ),
-            events = {},
+        EditPhotoPreview(
+            EditPhotoViewState(photoData = captionedPhoto(), isEditCaptionVisible = true),
         )
     }
 
@@ -92,12 +89,33 @@
      * originalHeight is 100 while originalWidth stays 0 and the caption editor stays hidden.
      */
     val scaledCaptionPreview: @Composable (() -> Unit) = {
-        val photoData = ExtendedPhotoData(
-            message = "Hi I'm a caption and I'm stuck in this Compose Preview, let me out",
+        EditPhotoPreview(EditPhotoViewState(photoData = captionedPhoto(), originalHeight = 100))
+    }
+
+    /**
+     * Landscape photo with both sides set, a caption message and the caption editor hidden.
+     */
+    internal val landscapePreview: @Composable (() -> Unit) = {
+        EditPhotoPreview(
+            EditPhotoViewState(
+                photoData = captionedPhoto(),
+                originalWidth = 1600,
+                originalHeight = 1200,
+            ),
         )
-        CollinsEditPhoto(
-            viewState = EditPhotoViewState(photoData = photoData, originalHeight = 100),
-            events = {},
+    }
+
+    /**
+     * Portrait photo with the sides of landscapePreview swapped and the caption editor visible.
+     */
+    internal val portraitPreview: @Composable (() -> Unit) = {
+        EditPhotoPreview(
+            EditPhotoViewState(
+                photoData = captionedPhoto(),
+                isEditCaptionVisible = true,
+                originalWidth = 1200,
+                originalHeight = 1600,
+            ),
         )
     }
 }
